The fragment's argument reading and menu handling are more roundabout than they need to be. Each of the three flags is read through a presence check followed by a separate read. Home handling is a one-case switch with braced blocks. Both should read as plain, direct statements so the flag defaults and the home behaviour are obvious at a glance, without changing how the screen behaves.

In onCreate, each of hideToolbar, isTalentpool and isTermsOfUse sits behind its own branch. The branch asks args.containsKey for the key and then calls args.getBoolean with the same key. That writes every key string twice and spreads three assignments over nine lines. Readers have to work out that a missing key simply leaves the field alone. In onOptionsItemSelected, a switch on item.getItemId() has a single real case, android.R.id.home, and a default that returns false. Both cases have braces. That is a lot of structure for one comparison.

For the flags I want the two-argument Bundle.getBoolean, passing the field's current value as the fallback, as in this.hideToolbar = args.getBoolean("hideToolbar", this.hideToolbar). Each flag becomes one line and each key appears once. "Missing key keeps the current value" is then stated in the call itself rather than implied by a surrounding if. I keep the outer args != null check, because getArguments can return null when no bundle was set. I also keep the comment about loadPage needing all three flags, since the assignments still happen in the same place before super.onCreate. I considered looping over a key array, but the three fields are different members, so that would need reflection or a lookup map. That would be less clear than three direct lines.

For the menu, a single if on android.R.id.home that calls injectDependencies and returns true, then returns false, says exactly what the switch says. A switch would only pay off if the empty menu ever gained items. The comment in onCreateOptionsMenu says home is the only item handled, and that stays true.

Take a bundle holding hideToolbar=true and nothing else. Today the first branch sets hideToolbar to true, and the other two branches are skipped, so isTalentpool and isTermsOfUse keep whatever values they had. With the new lines, hideToolbar becomes true, and the other two getBoolean calls return their own current values, so they are unchanged. The result is identical. The one subtle case is a key that is present but holds a non-boolean or null value. Today containsKey is true and getBoolean(key) falls back to false. With the new call the fallback is the field's current value. The fields probably start out false in the superclass, in which case nothing differs, but that still has to be checked. The builder only passes the bundle through, and callers are expected to put real booleans under these keys, so I accept this.

Nothing outside these two methods has to change. The factory, the notifier handling and the view binding are untouched. A test should pin down two things. A bundle with only one flag set leaves the other two at their defaults, and a bundle with all three set to true yields all three true before loadPage runs. Selecting home should still return true and pop the fragment, and any other item id should return false.

@@ -42,15 +42,10 @@
     Bundle args = this.getArguments();
     if (args != null) {
       // These flags must be set before onViewChanged calls loadPage, which reads all three.
-      if (args.containsKey("hideToolbar")) {
-        this.hideToolbar = args.getBoolean("hideToolbar");
-      }
-      if (args.containsKey("isTalentpool")) {
-        this.isTalentpool = args.getBoolean("isTalentpool");
-      }
-      if (args.containsKey("isTermsOfUse")) {
-        this.isTermsOfUse = args.getBoolean("isTermsOfUse");
-      }
+      // A missing key leaves the field at its current value.
+      this.hideToolbar = args.getBoolean("hideToolbar", this.hideToolbar);
+      this.isTalentpool = args.getBoolean("isTalentpool", this.isTalentpool);
+      this.isTermsOfUse = args.getBoolean("isTermsOfUse", this.isTermsOfUse);
     }
     // This enables the menu callbacks below, including the home item's handling.
     this.setHasOptionsMenu(true);
@@ -66,16 +61,12 @@
   
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    switch (item.getItemId()) {
-      case android.R.id.home: {
-        // injectDependencies pops this fragment through the navigator, which closes the page.
-        injectDependencies();
-        return true;
-      }
-      default: {
-        return false;
-      }
+    if (item.getItemId() == android.R.id.home) {
+      // injectDependencies pops this fragment through the navigator, which closes the page.
+      injectDependencies();
+      return true;
     }
+    return false;
   }
   
   @Override
